When the user picks another residential area and the server refuses the switch, the picker ends up in a half-switched state. The header names the area that was refused, both that row and the real current one carry a tick, and the service-goods cart has already been emptied. The switch is also started while a row is being redrawn, and nothing stops a second tap from starting another one before the first is answered. A switch should be started by the tap itself, one at a time, and a failed one must leave header, tick and cart as they were.

The root of the trouble is where the switch starts. A tap in onChildClick only records mGroupIndex and mChildIndex, sets mSwitchPending and calls notifyDataSetChanged. The real work happens when getChildView later redraws the matching row: it copies five values into activity fields, rewrites the header and calls selectCellOpt. A method that should only paint a row therefore empties a cart and sends a request.

The visible faults follow from that. The recorded position is never reset, so once a row has been tapped it keeps its tick and keeps writing its name into the header on every redraw, whatever the server said. The row whose id equals the saved area id keeps its own tick through the else-if branch, so two areas look current at once.

The cart has a similar problem. selectCellOpt calls clearServiceGoodCart as soon as the tapped id differs from the saved one, before it even looks at the token. When the PUT then fails, onError shows a toast and nothing else. The user stays in the old area but has lost the goods chosen there, and choosing the old area again does not bring them back.

Take the saved area as A with id 12 in city X, with B under the same city as id 15, and a stored token. Tapping B and getting an error leaves the saved id at 12 today, yet the header says "X B", both A and B are ticked and the cart is empty. With the new lines the header and the tick move to B while the request runs, then the error puts the header back to "X A", leaves the tick on A alone, and the cart is never touched.

Now take two quick taps, B and then a third area with id 18, before the first answer arrives. Each tap sets mSwitchPending again, so the present code sends two PUTs, and the saved area is decided by whichever success callback runs last. In the new code the second tap finds a switch already running and returns, so only the request for 15 goes out.

I replace the two indices, the flag and the five copied fields with a single field, mPendingArea, holding the area being switched to, or null when idle. It answers both questions the screen has: whether a switch is running, and which row to tick meanwhile. One nullable reference cannot disagree with itself the way two positions and a boolean can.

The smaller repair would be to keep the redraw-driven start and just reset the indices in onError. That fixes the double tick, but the request would still depend on the list choosing to draw a particular row, and the header would still be written from inside the adapter. The click listener already has both positions, so it can look up the area and its city and pass them straight to selectCellOpt.

I do want to keep the immediate feedback a tap gives today. The other option, leaving header and tick on the saved area until the server agrees, would make a slow request look like an ignored tap. So selectCellOpt shows the target at once and the failure path takes it back. For that I need the saved city and area shown again, including the "--" used for an empty value, so that code moves out of setData into showCurrentCell and both places share it.

The tick becomes a comparison by id: the pending area's id while a switch runs, the saved id otherwise. That differs slightly from matching a position. If the server lists the same area both under the nearby group and under its own city, both rows are ticked while the switch is pending. The saved area is already matched by id today, so I consider this consistent.

The placeholder row needs care. The listener currently recognises it by reading the label "定位失败" back out of the row's view, while getChildView recognises it as the first row of the first group with id -1. With the listener working from data, I want one test for both, so isLocateFailedRow carries exactly the condition getChildView uses. I deliberately do not widen it to every row with id -1, because that would change how rows outside that position are drawn or selected.

The cart clearing moves to the moment the switch takes effect. applySwitch compares the ids, clears the cart if they differ, and then calls saveData. The order inside matters, since saveData overwrites the id being compared. Both the server success callback and the path without a token go through it, so a local switch still clears and saves immediately. Choosing the area that is already saved still leaves the cart alone and still sends the PUT when a token exists.

One thing has to be checked outside these lines: clearServiceGoodCart now runs after the server has accepted the new area rather than before the request. If it only empties local storage, which is probable, nothing else changes. If it also talks to the server in terms of the current area, the later timing could matter. Because the preferences are still unsaved when it runs, anything it reads from them is the same as before.

The single-switch rule rests on one of the two callbacks always arriving. onError sets mPendingArea back to null, so another area, or the same one, can be tried at once. After a success the field stays set on purpose: the screen is closing, and a late tap during that moment should not start anything. A request dropped without any callback would block further taps until the screen is reopened, which I accept as better than racing requests.

A test should pin down the failure case first: saved id 12, tap 15, answer with an error, then check the header text, that only the row with id 12 is ticked, that the saved id is still 12 and that the cart was not cleared. It should then retry 15 with a success and expect the cart cleared and 15 saved. Two taps before an answer should give exactly one PUT, a tap on the placeholder none, and repeated redraws without a tap none either.

@@ -2,11 +2,12 @@
  * Lets the user pick a residential area from a server list grouped by city, then switches the app
  * to it. onCreate binds the views and calls setData, which fetches the grouped list for the saved
  * coordinates. It fills two index-aligned lists, mListCitys for groups and mListCells for each
- * group's areas, before attaching ExpandableAdapter. A child tap only records its group and child
- * position and sets mSwitchPending; the adapter's redraw of that row copies the area into the
- * activity's fields and calls selectCellOpt. selectCellOpt clears the service-goods cart when the
- * area changes, then switches on the server when a token is stored, or locally otherwise, and
- * saveData writes the choice to shared preferences.
+ * group's areas, before attaching ExpandableAdapter. A child tap calls selectCellOpt directly; the
+ * adapter only draws. selectCellOpt remembers the target in mPendingArea, shows it in the header
+ * and the list, and switches on the server when a token is stored, or locally otherwise. Only when
+ * the switch takes effect does applySwitch clear the service-goods cart, if the area changes, and
+ * write the choice to shared preferences. A failed server switch puts the header and the tick back
+ * on the saved area.
  */
 package cn.ixnenia.activity.global;
 
@@ -73,30 +74,14 @@
     private ExpandableAdapter expandableAdapter;
 
     /**
-     * Group and child position of the row last tapped; -1 means nothing has been tapped, and -1
-     * matches no row position.
-     */
-    private int mGroupIndex = -1;
-    private int mChildIndex = -1;
-    /**
-     * Set by a child tap and cleared in getChildView just before it calls selectCellOpt, so one
-     * tap starts at most one switch even though the row is redrawn many times.
-     */
-    private boolean mSwitchPending = false;
+     * The area a running switch is heading for, or null when no switch is running. While it is
+     * set, further taps are ignored and the list ticks this area instead of the saved one.
+     */
+    private Areas mPendingArea = null;
     /**
      * 首页
      */
     private boolean isFromHome = false;
-
-    /**
-     * Copies of the selected row's values, filled in getChildView when the selected row is drawn
-     * and passed on to selectCellOpt.
-     */
-    private String cityName;
-    private String areaName;
-    private int areaId;
-    private String isSupportFast;
-    private String supportProperty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +103,7 @@
      * area list. It runs once from onCreate and appends to the lists without clearing them first.
      */
     private void setData() {
-        String city;
-        if (sharedPreferencesUtil.getCityName().equals("")) {
-            city = "--";
-        } else {
-            city = sharedPreferencesUtil.getCityName();
-        }
-        String shownAreaName = sharedPreferencesUtil.getAreaName().equals("") ? "--" : sharedPreferencesUtil.getAreaName();
-        mTvCellName.setText(city + " " + shownAreaName);
+        showCurrentCell();
         // The progress dialog is dismissed at the start of both callbacks.
         showDialog();
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getCells(sharedPreferencesUtil.getGeoLatAndGeoLng()), new ResponseListener() {
@@ -204,6 +182,30 @@
     }
 
     /**
+     * Writes the saved city and area into the header, with "--" for an empty value. Used when the
+     * screen opens and again when a failed switch has to be taken back.
+     */
+    private void showCurrentCell() {
+        String city;
+        if (sharedPreferencesUtil.getCityName().equals("")) {
+            city = "--";
+        } else {
+            city = sharedPreferencesUtil.getCityName();
+        }
+        String shownAreaName = sharedPreferencesUtil.getAreaName().equals("") ? "--" : sharedPreferencesUtil.getAreaName();
+        mTvCellName.setText(city + " " + shownAreaName);
+    }
+
+    /**
+     * Tells whether a row is the "定位失败" placeholder: the first row of the first group, with
+     * the id -1. The adapter uses this to draw the row and the click listener to refuse it.
+     */
+    private boolean isLocateFailedRow(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == 0
+                && mListCells.get(groupPosition).get(childPosition).getAreaId() == -1;
+    }
+
+    /**
      * Looks up the views and creates the adapter, which is not attached until the data arrives in
      * setData.
      */
@@ -242,14 +244,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Reads the ChildHolder that getChildView stored as the row's tag. The "定位失败"
-                // placeholder row is matched by its label and cannot be selected.
-                ExpandableAdapter.ChildHolder holder = (ExpandableAdapter.ChildHolder) v.getTag();
-                if (!(holder.cellName).getText().equals("定位失败")) {
-                    mGroupIndex = groupPosition;
-                    mChildIndex = childPosition;
-                    mSwitchPending = true;
-                    expandableAdapter.notifyDataSetChanged();
+                // The "定位失败" placeholder row stands for no area and cannot be selected. Any
+                // other row starts the switch right here, with its own area and its group's city.
+                if (!isLocateFailedRow(groupPosition, childPosition)) {
+                    selectCellOpt(mListCells.get(groupPosition).get(childPosition),
+                            mListCitys.get(groupPosition).getCityName());
                 }
                 return false;
             }
@@ -386,9 +385,7 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
             if (groupPosition == 0 && childPosition == 0) {
-                // In this branch childPosition is 0, so this reads mListCells.get(0), the same
-                // list as group 0.
-                if (mListCells.get(childPosition).get(0).getAreaId() == -1) {
+                if (isLocateFailedRow(groupPosition, childPosition)) {
                     childHolder.cellName.setText("定位失败");
                     childHolder.locationIcon.setTypeface(LehomeApplication.font);
                     childHolder.locationIcon.setText(String.valueOf('\ue947'));
@@ -405,31 +402,11 @@
             if (childPosition == 0)
                 childHolder.splitLine.setVisibility(View.GONE);
 
-            // The selection is acted on here, during rendering, not in the click listener. The
-            // click stores the indices and calls notifyDataSetChanged(), and the redraw that
-            // follows reaches this branch for the chosen row. That is where the area is read and
-            // selectCellOpt() runs, once per click.
-            if (mGroupIndex == groupPosition && mChildIndex == childPosition) {
-                // Example: tapping B from the parse example sets the indices to (1, 1). On redraw
-                // only row (1, 1) passes this test, so the header shows "X B" and areaId 15 is
-                // sent on.
-                childHolder.imgIcon.setVisibility(View.VISIBLE);
-
-                areaId = mListCells.get(groupPosition).get(childPosition).getAreaId();
-                areaName = mListCells.get(groupPosition).get(childPosition).getAreaName();
-                isSupportFast = mListCells.get(groupPosition).get(childPosition).getSupportFast();
-                supportProperty = mListCells.get(groupPosition).get(childPosition).getSupportProperty();
-                cityName = mListCitys.get(groupPosition).getCityName();
-
-                mTvCellName.setText(cityName + " " + areaName);
-
-                // The flag is cleared before calling selectCellOpt, so later redraws of the
-                // selected row only refresh its icon and the header.
-                if (mSwitchPending) {
-                    mSwitchPending = false;
-                    selectCellOpt(areaId, isSupportFast, areaName, cityName, supportProperty);
-                }
-            } else if (mListCells.get(groupPosition).get(childPosition).getAreaId() == sharedPreferencesUtil.getAreaId()) {
+            // Drawing only marks the row, it never starts a switch. While a switch is running the
+            // tick sits on the area being switched to, otherwise on the saved area. Rows are
+            // matched by id, so an area listed under two groups is ticked in both.
+            int markedAreaId = mPendingArea != null ? mPendingArea.getAreaId() : sharedPreferencesUtil.getAreaId();
+            if (mListCells.get(groupPosition).get(childPosition).getAreaId() == markedAreaId) {
                 childHolder.imgIcon.setVisibility(View.VISIBLE);
             } else {
                 childHolder.imgIcon.setVisibility(View.INVISIBLE);
@@ -455,22 +432,26 @@
     }
 
     /**
-     * Switches the current area. When the id differs from the saved one, the service-goods cart is
-     * cleared first, before any request, so it stays cleared even if the server switch then fails.
-     * With a stored token the server is told through a PUT carrying the id as text, and
-     * preferences are saved only on success. Without a token the choice is saved locally at once.
-     */
-    private void selectCellOpt(final int cellId, final String supportFast, final String areaName,
-                               final String cityName, final String supportProperty
-    ) {
-        if (sharedPreferencesUtil.getAreaId() != cellId) {
-            CartGoodViewModel.getInstance(this).clearServiceGoodCart();
-        }
+     * Starts the switch to a tapped area, unless another switch is still running. The header and
+     * the tick move to the new area at once. With a stored token the server is told through a PUT
+     * carrying the id as text, and the switch is applied only on success; on failure the screen
+     * goes back to the saved area. Without a token the switch is applied locally at once.
+     * When the switch takes effect the screen closes with mPendingArea still set, so a late tap
+     * on the closing screen cannot start another one.
+     */
+    private void selectCellOpt(final Areas area, final String cityName) {
+        if (mPendingArea != null) {
+            return;
+        }
+        mPendingArea = area;
+        mTvCellName.setText(cityName + " " + area.getAreaName());
+        expandableAdapter.notifyDataSetChanged();
+
         if (!TextUtils.isEmpty(sharedPreferencesUtil.getToken())) {
-            VolleyUtil.execute(SelectCellsActivity.this, Request.Method.PUT, HttpUrl.switchArea(cellId + ""), new ResponseListener() {
+            VolleyUtil.execute(SelectCellsActivity.this, Request.Method.PUT, HttpUrl.switchArea(area.getAreaId() + ""), new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject resonseObj, int tag) {
-                    saveData(cellId, supportFast, areaName, cityName, supportProperty);
+                    applySwitch(area, cityName);
 
                     NoteUtil.showSpecToast(SelectCellsActivity.this, "切换小区成功！");
                     // Static flags on other screens are how this screen reaches them. isLoaded is
@@ -494,15 +475,19 @@
 
                 @Override
                 public void onError(VolleyError error, int tag) {
-                    // On failure nothing is saved and the picker stays open, so another area can
-                    // be chosen.
+                    // On failure nothing is saved, the cart is untouched and the picker stays
+                    // open. Clearing mPendingArea lets another area be chosen, and the header and
+                    // the tick return to the area that is still current.
+                    mPendingArea = null;
+                    showCurrentCell();
+                    expandableAdapter.notifyDataSetChanged();
                     NoteUtil.showSpecToast(SelectCellsActivity.this, "切换小区失败！");
                 }
             }, 2, true);
         } else {
             // Without a token there is no server call. isFromHome decides whether to just close,
             // or to open LeHomeActivity before closing.
-            saveData(cellId, supportFast, areaName, cityName, supportProperty);
+            applySwitch(area, cityName);
             DiscoveryFragment.isLoaded = false;
             if (isFromHome) {
                 finish();
@@ -514,17 +499,29 @@
     }
 
     /**
+     * Makes a switch take effect, once the server has accepted it or at once without a token. The
+     * service-goods cart is cleared only when the area really changes. The ids must be compared
+     * before saveData, which overwrites the saved one.
+     */
+    private void applySwitch(Areas area, String cityName) {
+        if (sharedPreferencesUtil.getAreaId() != area.getAreaId()) {
+            CartGoodViewModel.getInstance(this).clearServiceGoodCart();
+        }
+        saveData(area, cityName);
+    }
+
+    /**
      * Writes the chosen area to preferences. The stored area id is what getChildView compares rows
      * against to mark the current area on later visits. setIsLocation(1) is written here and again
      * in the logged-in success path.
      */
-    private void saveData(int cellId, String supportFast, String areaName, String cityName, String supportProperty) {
-        sharedPreferencesUtil.setAreaId(cellId);
-        sharedPreferencesUtil.setSupportFast(supportFast);
+    private void saveData(Areas area, String cityName) {
+        sharedPreferencesUtil.setAreaId(area.getAreaId());
+        sharedPreferencesUtil.setSupportFast(area.getSupportFast());
         sharedPreferencesUtil.setCityName(cityName);
-        sharedPreferencesUtil.setAreaName(areaName);
+        sharedPreferencesUtil.setAreaName(area.getAreaName());
         sharedPreferencesUtil.setIsLocation(1);
-        sharedPreferencesUtil.setSupportProperty(supportProperty);
+        sharedPreferencesUtil.setSupportProperty(area.getSupportProperty());
     }
 
 }
